When AdColony has no banner to offer and the slot has not been shown yet, the listener destroys the slot and asks for another load at once, every time, with no pause and no limit. Without fill this can loop for as long as the app runs, and the request's callback never hears about it.

Space the retries out, starting at one second and doubling. After five retries without a fill, report onAdFailed. A fill should start the count afresh. A retry whose load throws should also report onAdFailed, and retrying should stop quietly once the activity is destroyed.

The trouble sits in onRequestNotFilled. After slot.onDestroy(), the code looks at slot.isFirstShow. While that flag is false, it calls slot.loader.load(slot.request) straight from the callback. Nothing counts how often this has happened and nothing waits between attempts. If the network has no banner for this placement, the next answer is probably also unfilled, and it leads to the same call again.

The callback side is just as weak. Only the branch for a slot that has already been shown calls onAdFailed. A page waiting for its first banner is therefore told nothing while the loop runs. If load throws, the exception is printed and the matter ends there, so the page again gets neither a banner nor a failure.

I want three properties: retries are spaced out, their number is limited, and a request that runs out of retries or whose retry throws ends in onAdFailed. I keep the meaning of isFirstShow. Before the first show an unfilled answer leads to a retry, and after it the answer is reported immediately, as it is now.

The first design question is where the count lives. A field in the listener is the obvious choice, but it does not work. AdLoadTask constructs a new BannerAdcolonyListener for the slot each time it calls AdColony.requestAdView, so a field would probably start at zero on every retry and the limit would never be reached. The slot is no better, because it is destroyed before the retry. What survives from one attempt to the next is the request object, since that same object goes back to the loader.

So I key the count by request, in a WeakHashMap held by a private companion object. Adding a counter to the request class would also work, but it would widen a type that other ad code probably uses, for the sake of this one listener. The weak keys mean that a request nobody holds any more does not stay in the map. The queued Runnable does refer back to the request through the slot, so I set pending to null as soon as the Runnable starts or is cancelled. Otherwise the map value would keep its own key alive.

For the delay I use a Handler on the main looper and shift FIRST_RETRY_DELAY_MS left by the number of retries already used. With 1000 ms as the base and MAX_RETRIES at 5, the pauses are 1, 2, 4, 8 and 16 seconds. That covers a brief shortage of ads, and the waits total 31 seconds before the page is told to give up. A constant delay would be simpler, but it either hammers the network early or makes a short gap feel long.

Take a request that is never filled. Under the present lines, each unfilled answer calls load at once, so the sixth answer causes a sixth load and the callback stays silent. Under the new lines, the first answer finds retries at 0 and queues a load after 1000 ms. The fifth finds 4 and queues one after 16000 ms. The sixth finds 5, queues nothing and calls onAdFailed once.

Now take a request that is unfilled twice and then filled. The waits are 1000 ms and 2000 ms, and the accepted fill removes the entry for that request. If a later load of the same request is unfilled before its slot is shown, the wait is 1000 ms again instead of 4000 ms. Without that reset, a page that stays open for a long time would slowly use up its retries on shortages that have nothing to do with each other.

Waiting opens a window that the immediate call did not have. While a retry is queued, the page may start its own load with the same request, and that load may be filled. The queued retry would then fetch a second banner nobody asked for. That is why ending the streak also removes the queued Runnable from the handler. Likewise, if a second unfilled answer arrives while a retry is waiting, the older retry is cancelled before the new one is queued, so one request never has two retries waiting.

The activity can also go away during the wait. I read slot.activity before slot.onDestroy(), so the check does not depend on what the slot still holds afterwards. I test isDestroyed when the unfilled answer arrives and again when the Runnable fires. In both cases the streak is dropped and the callback is not called, which matches how onRequestFilled turns away a banner for a destroyed activity. The queued Runnable can hold the activity for at most the longest pause, 16 seconds, which I accept.

Order matters when reporting failure. The streak is removed before callback.onAdFailed() runs, because a page may react by loading the same request again from inside that callback. If the entry were still there, that new load would start with its retries already spent. The branch for a slot that has been shown uses the same function, so a retry still waiting for that request is cancelled there too, and the page is not handed a banner after being told of a failure.

I leave a rejected fill alone as far as the count is concerned. It gives the page no banner, so it should not count as success, and a late fill for a destroyed slot should not cancel a retry that another slot of the same request is waiting for. If the activity is the reason for the rejection, the check in the Runnable stops the retry anyway.

Two assumptions still have to be checked elsewhere. The map relies on the loader giving the new slot the same request object, and on that class not having an equals or hashCode that changes as its fields change. The map also has no lock. onRequestFilled already moves views around, so these callbacks probably arrive on the main thread, which is also where the handler runs the retry.

A test with a paused main looper should pin down the five delays, a single onAdFailed on the sixth unfilled answer, and a first delay of one second after a fill. It should also cover a load that throws, which must give one onAdFailed, and an activity destroyed during the wait, which must give no load and no callback. A last case is a slot already shown, where onAdFailed must come at once with nothing queued. Each load in the test should use a new listener and a new slot around the same request, because a test that reuses one listener would also pass with the count in the wrong place.

@@ -2,12 +2,16 @@
  * Handles AdColony banner events for one BannerAdcolony slot, turning them into analytics events,
  * EventReporter records and calls on the slot request's callback. A filled request either puts the
  * banner back into its previous on-screen parent or wraps it with addBannerMargin and hands it
- * over through onAdLoaded; an unfilled one destroys the slot and then either reloads or reports
- * failure. The slot's isFirstShow flag ties these together: the first onShow sets it, and until
- * then a failed fill triggers another load rather than onAdFailed.
+ * over through onAdLoaded; an unfilled one destroys the slot and then either queues a retry or
+ * reports failure. The slot's isFirstShow flag ties these together: the first onShow sets it, and
+ * until then a failed fill is retried after a growing pause. onAdFailed follows when the retries
+ * are used up. The retries are counted per request, because every load gets a new listener.
  */
 package app.ads.banner
 
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.ads.config.AdState
@@ -21,8 +25,29 @@
 import com.common.statistics.constant.PlatformName
 import com.common.statistics.constant.PlatformType
 import com.adjust.volume.booster.go.statistics.utils.EventReporter
+import java.util.WeakHashMap
 
 class BannerAdcolonyListener(val slot: BannerAdcolony) : AdColonyAdViewListener() {
+
+    /**
+     * A run of unfilled answers for one request: the retries queued so far, and the retry that is
+     * still waiting on the handler, if there is one.
+     */
+    private class UnfilledStreak {
+        var retries = 0
+        var pending: Runnable? = null
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        val retryHandler = Handler(Looper.getMainLooper())
+
+        // Keyed by request, the only object that lives on from one load to the next. The keys are
+        // weak, so a request that is dropped in the middle of a streak does not stay here.
+        val unfilledStreaks = WeakHashMap<Any, UnfilledStreak>()
+    }
 
     override fun onClicked(view: AdColonyAdView) {
         super.onClicked(view)
@@ -76,7 +101,8 @@
 
     /**
      * Runs only for a live activity and a slot not yet destroyed; otherwise the delivered view is
-     * not stored and the slot is destroyed.
+     * not stored and the slot is destroyed. Only an accepted fill ends the request's streak of
+     * unfilled answers; a rejected one leaves the retry count as it is.
      */
     override fun onRequestFilled(view: AdColonyAdView) {
         StringResources.decode(-65140058974578L)
@@ -85,6 +111,9 @@
         }
         val slot = this.slot
         if (!slot.activity.isDestroyed && !slot.isDestroy) {
+            // A retry may still be waiting if the request was loaded again in the meantime; it
+            // would fetch a second banner, so it is cancelled together with the count.
+            endUnfilledStreak()
             slot.banner = view
             var parent: ViewGroup? = null
             // A banner that already sits in a view is detached first, because Android refuses to
@@ -123,7 +152,9 @@
 
     /**
      * The slot is destroyed before any retry, and the same request object is passed back to the
-     * loader; exceptions from that load are printed and swallowed.
+     * loader after a pause. The request is reported as failed when its retries are used up or when
+     * the load of a retry throws. Nothing is retried or reported for a slot that was never shown
+     * and whose activity is destroyed.
      */
     override fun onRequestNotFilled(zone: AdColonyZone) {
         super.onRequestNotFilled(zone)
@@ -133,20 +164,17 @@
             val app = App.instance
         }
         val slot = this.slot
+        // Read before the slot is destroyed, because the retry needs it afterwards.
+        val activity = slot.activity
         slot.onDestroy()
-        if (!slot.isFirstShow) {
-            try {
-                slot.loader.load(slot.request)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
+        if (slot.isFirstShow) {
             // Once the slot has shown at least once, an unfilled request is reported as a failure
             // instead of retried.
-            val callback = slot.request.callback
-            if (callback != null) {
-                callback.onAdFailed()
-            }
+            reportFailed()
+        } else if (activity.isDestroyed) {
+            endUnfilledStreak()
+        } else {
+            retryLater(activity)
         }
     }
 
@@ -170,8 +198,8 @@
         // Only the first show per slot logs the impression, calls onAdOpened and saves the page
         // number; later shows do nothing beyond the superclass call.
         if (!slot.isFirstShow) {
-            // Setting the flag also switches onRequestNotFilled from reloading to reporting
-            // onAdFailed.
+            // Setting the flag also switches onRequestNotFilled from queueing retries to reporting
+            // onAdFailed at once.
             slot.isFirstShow = true
             if (AdState.getInstance().callback != null) {
                 EventTracker.logEventFourPairs(
@@ -198,4 +226,58 @@
             slot.request.savePageNum()
         }
     }
+
+    /**
+     * Queues the next load of the slot's request, or reports failure if the streak has already
+     * used all its retries. The pause doubles with each retry: 1, 2, 4, 8 and 16 seconds.
+     */
+    private fun retryLater(activity: Activity) {
+        val streak = unfilledStreaks.getOrPut(slot.request) { UnfilledStreak() }
+        // A request never has more than one retry waiting; the latest unfilled answer wins.
+        streak.pending?.let { retryHandler.removeCallbacks(it) }
+        streak.pending = null
+        if (streak.retries >= MAX_RETRIES) {
+            reportFailed()
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl streak.retries
+        streak.retries++
+        val retry = Runnable {
+            // The runnable refers to the request, so it must not stay in the map's value.
+            streak.pending = null
+            reload(activity)
+        }
+        streak.pending = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun reload(activity: Activity) {
+        // The activity may have gone away during the pause.
+        if (activity.isDestroyed) {
+            endUnfilledStreak()
+            return
+        }
+        try {
+            slot.loader.load(slot.request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportFailed()
+        }
+    }
+
+    /** Forgets the retry count of the slot's request and cancels a retry that is still waiting. */
+    private fun endUnfilledStreak() {
+        val streak = unfilledStreaks.remove(slot.request) ?: return
+        streak.pending?.let { retryHandler.removeCallbacks(it) }
+        streak.pending = null
+    }
+
+    private fun reportFailed() {
+        // The streak ends first, so that a load started from onAdFailed has all its retries.
+        endUnfilledStreak()
+        val callback = slot.request.callback
+        if (callback != null) {
+            callback.onAdFailed()
+        }
+    }
 }
